When the shared password-login helper in the manager tests gets a failure, a cancel or nothing useful from the login callback, the test stops with a bare ClassCastException. That hides the SDK's exception message and stack, which are the first things needed to diagnose a broken login. Tests that expect a user should instead fail with a message naming what actually arrived, and keep any reported exception as the cause.

The Recorder puts every callback outcome into one queue. A success holds a GloboUser, a failure holds the Exception or GloboIDException, a cancel holds the string "cancel", and a null result holds the string "null". await() hands back the oldest entry as a plain Object. The logIn helper, which six of the thirteen tests use to get a session, casts that result straight to GloboUser. If the stub rejects the credentials or the login screen reports onFailure, the cast throws ClassCastException with a message like "GloboIDException cannot be cast to GloboUser". The exception the SDK passed to the callback is never attached, so its message, cause chain and stack trace are lost.

I want Recorder to offer a typed wait next to the existing one. It waits the same way, through await() and so through waitFor with its timeout, then checks the event against the expected class. If the event matches, it is returned cast. If not, the method throws an AssertionError reading "expected GloboUser but got …" followed by the event. When that event is a Throwable, it becomes the error's cause through initCause. The AssertionError(Object) constructor, given a String, sets no cause, so initCause is allowed. I considered wrapping the cast inside logIn alone, but the reporting belongs with the Recorder that knows how events are stored, and other tests that cast await() results can use it later. I am leaving the untyped await() unchanged, because tests such as the logout and authorization ones compare its result to marker strings and need a plain Object.

Edge cases. A null user is stored as the string "null", so the typed wait fails with "expected GloboUser but got null". Before, the same case produced a ClassCastException on String, so the test still fails and now says why. A cancel gives "expected GloboUser but got cancel" with no cause. A timeout still comes from waitFor as "timed out", because the typed wait calls await() first. Only the logIn helper moves to the typed wait in this change, and I update its Javadoc to say that a different outcome ends the test with that event. The casts in the sign-up and read-user tests keep working and can move over later.

Two examples. A successful login for ana@combate.example queues a GloboUser. Both the old cast and the new method return the same object, so assertEquals("Ana Souza", …) behaves exactly as before. If the password check fails and the callback gets a GloboIDException, the old code throws ClassCastException and the exception is dropped. The new code throws AssertionError("expected GloboUser but got " + that exception), and the test report prints the exception as "Caused by" with its own stack.

No passing test changes its outcome, because a matching event returns the same reference. What needs checking is the failure path: feeding a Recorder an exception and calling the typed wait should produce an AssertionError whose getCause() is that exact exception.

@@ -274,13 +274,14 @@
 
     /**
      * The password login opens GloboIDActivity, so that screen is built before waiting for the
-     * user the callback reports.
+     * user the callback reports. A failure, cancel or null reported instead ends the test with
+     * that event, and a reported exception is kept as the failure's cause.
      */
     private GloboUser logIn(String email, String password, String serviceId) {
         Recorder login = new Recorder();
         manager.logInWithUsernameAndPassword(host, serviceId, email, password, login);
         open();
-        return (GloboUser) login.await();
+        return login.await(GloboUser.class);
     }
 
     private GloboIDActivity open() {
@@ -333,6 +334,23 @@
          */
         Object await() {
             return waitFor(events::poll);
+        }
+
+        /**
+         * Like await, but fails with the event that arrived when it is not of the expected kind.
+         * A reported exception becomes the failure's cause, so its message and stack reach the
+         * test output instead of a bare ClassCastException.
+         */
+        <T> T await(Class<T> kind) {
+            Object event = await();
+            if (kind.isInstance(event)) {
+                return kind.cast(event);
+            }
+            AssertionError wrong = new AssertionError("expected " + kind.getSimpleName() + " but got " + event);
+            if (event instanceof Throwable) {
+                wrong.initCause((Throwable) event);
+            }
+            throw wrong;
         }
 
         @Override public void onCompleted(GloboUser user) { add(user); }
